The product options tests pack unrelated rules into long scenarios. One method builds a cart line, updates it and removes it; another covers an incomplete option group, a sold-out product and a closed vendor. When an early step breaks, the later rules are never exercised, and the failing name says little.

Each rule should be tested on its own, starting from the ordering screens. Some promises also go unchecked: the cart must stay untouched while a confirmation is pending, an updated line must keep its options, and a second product from the same vendor must join the existing cart. No existing assertion may be lost.

The first scenario goes from choosing options to a cart line, returns to the main ordering screen, reopens the line to lower its quantity, then reopens it again to remove it. Each stage starts from whatever the previous one left behind. That proves the journey works end to end, but it makes a poor diagnostic: the removal rule is only reached if adding and updating have both passed.

The blocking scenario has the same shape with even less reason for it. An incomplete option group, a sold-out product and a closed vendor are three independent causes, and the only thing joining them is a run of back presses. If the footer fails to enable after the group is completed, the assertion on footer.isEnabled stops the method and neither of the other two causes is examined.

So I want one test method per rule. The alternative is to keep the long methods and attach a message to each assertion. That would improve the failure text, but a broken early stage would still hide everything after it. Separate methods cost repeated navigation, which I accept because the steps are short.

Take a concrete failure. Suppose the price of the extra stops being counted, so the footer never reads "Add 2 to cart · £16.00". Today the first scenario fails there, and nothing is learned about removal. With a separate removal test that starts from a plain line at £4.75, the adding and updating tests fail while removal still gives its own answer.

Removal and vendor switching both need only a cart with one simple line, and so does the new same-vendor case. That setup belongs in one private helper that opens the ordering screens, adds the product and ends on the vendor's menu. I let it return whatever openFoodAndBeverage returns, using also, so no type has to be restated. Ending on the menu suits the same-vendor case; the other two go back to the main screen themselves.

The update test cannot use that plain line, because its point is a line with a chosen extra. It builds the two-item line at £16.00 itself, goes back to the main screen as the present scenario does, and lowers the quantity to reach "Update 1 item · £8.00". It leaves out the nutrition detour, since that has nothing to do with updating and stays in the adding test.

The present comment on updating says only the quantity changes, yet the assertions look at productId and quantity and nothing else. A stored line that lost its extra could pass as long as the footer had shown the right total beforehand. Checking that the updated options still hold only "O2" makes the comment something the test enforces. The adding test gets a similar check: the stored quantity must be 2, not merely displayed as 2.

Both confirmation flows have a gap in timing. The present code taps the confirm text straight away and then reads the cart. For removal, a version that emptied the cart on the first tap and showed the question afterwards would still end with an empty cart and a null vendor. The question would be decoration, and the test would not notice.

The vendor switch has the same weakness, and the values show it. The cart holds the first product, the new one is tapped at "Add 1 to cart · £8.00", and the prompt appears. If the cart were already replaced at that moment, the present assertions would read "PR9" and "V6" after the confirm tap and pass. With the new checks, the id read while the prompt is up must equal the first product's id and the vendor id must equal the first vendor's, so that fault fails before anything is confirmed.

I wait for the confirm text before reading the cart in both flows. Without that wait the check could run before the tap had been handled, and an unchanged cart would prove nothing. The text comes from the same string resources the tests already tap, so no new wording is assumed. I would like to cover declining the prompt too, but that needs a label these tests do not use, so I leave it out.

The counterpart to switching vendors is adding again from the same vendor, where no new order should begin. Starting with the £4.75 line, the test adds the second product with its extra at £8.00 and expects the menu footer to read "Checkout 2 items · £12.75". It then checks for two lines, one of them carrying the original productId, and an unchanged vendor id. I do not assert the order of the lines, because that is not the rule in question.

The sold-out test needs some care once it stands alone. At present the menu has already been open for a while when the list is scrolled to position 6. Coming straight from the vendor tap, the list may not be filled yet, and scrolling an empty list would probably do nothing. Waiting for the text of a product on the menu first removes that race. The closed-vendor test needs no such step, because it goes from the main screen to the vendor and product by tapping, and it keeps its wait for the footer to be shown before checking that it is disabled.

More tests now finish with something in the cart. The existing adding and vendor-switching scenarios both already need an empty cart at the start, and the latter leaves a line behind, so openFoodAndBeverage probably resets that state. This still has to be checked, because if it does not, the outcome would depend on method order, and the reset would belong in the shared support code rather than in each test.

Every assertion in the long scenarios survives in one of the shorter ones, including the empty cart and null vendor after removal and the footer checks for all three blocked states. The method names narrow to what each one proves, and the opening comment has to mention the same-vendor case and the shared starting cart. Only test code is involved, so the ordering screens themselves behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ProductOptionsFragment working with CartManager: choosing options and
- * quantity, editing and removing a cart line, switching to another vendor, and cases where adding
- * is blocked. The tests drive the UI by tapping texts through OrderingTestSupport, then read
- * CartManager directly to check the resulting lines and vendor. editLine reopens the single cart
- * line by building ProductOptionsFragment from that line's product, quantity and id. The expected
+ * quantity, editing and removing a cart line, adding again from the same vendor, switching to
+ * another vendor, and cases where adding is blocked. Each test covers one rule and opens the
+ * ordering screens itself. The tests drive the UI by tapping texts through OrderingTestSupport,
+ * then read CartManager directly to check the resulting lines and vendor. openWithOneLineInCart
+ * gives a test a simple cart to start from, and editLine reopens the single cart line by building
+ * ProductOptionsFragment from that line's product, quantity and id. The expected
  * footer texts pin down the pricing, so any change to the totals shows up here.
  */
 package com.dalteza.fusionapplication.feature.ordering
@@ -35,7 +37,7 @@
 class ProductOptionsJobTest {
 
     @Test
-    fun optionsAndQuantityMakeACartLineThatCanBeUpdatedThenRemoved() {
+    fun optionsAndQuantityMakeACartLine() {
         val activity = openFoodAndBeverage()
         tapText(activity, "Green Leaf Café")
         tapText(activity, "Avocado toast")
@@ -65,10 +67,26 @@
         val line = CartManager.getCartProducts().single()
         // The line stores only the chosen extra, identified by its item id.
         assertEquals(listOf("O2"), line.options.map { it.itemId })
+        assertEquals(2, line.quantity)
         activity.onBackPressed()
         AccessTestSupport.screen<OrderingMainFragment>(activity)
         // A shown "2" on the main screen reflects the two items in the cart.
         waitForText(activity, "2")
+    }
+
+    @Test
+    fun updatingALineChangesItsQuantityAndKeepsItsOptions() {
+        val activity = openFoodAndBeverage()
+        tapText(activity, "Green Leaf Café")
+        tapText(activity, "Avocado toast")
+        tapText(activity, "Add bacon")
+        waitForText(activity, "Selected")
+        tapText(activity, "+")
+        tapText(activity, "Add 2 to cart · £16.00")
+        AccessTestSupport.screen<VendorMenuFragment>(activity)
+        activity.onBackPressed()
+        AccessTestSupport.screen<OrderingMainFragment>(activity)
+        val line = CartManager.getCartProducts().single()
 
         editLine(activity)
         tapText(activity, "−")
@@ -79,37 +97,70 @@
         // changes.
         assertEquals(line.productId, updated.productId)
         assertEquals(1, updated.quantity)
+        assertEquals(listOf("O2"), updated.options.map { it.itemId })
+    }
+
+    @Test
+    fun removingTheOnlyLineAsksThenEmptiesTheCart() {
+        val activity = openWithOneLineInCart()
+        activity.onBackPressed()
+        AccessTestSupport.screen<OrderingMainFragment>(activity)
+        val line = CartManager.getCartProducts().single()
 
         editLine(activity)
         tapText(activity, "Remove from cart")
-        // Removing asks for confirmation; confirming empties the cart and clears its vendor as
-        // well.
-        tapText(activity, activity.getString(R.string.modal_remove))
+        // Removing asks for confirmation, and until it is given the line stays in the cart.
+        val remove = activity.getString(R.string.modal_remove)
+        waitForText(activity, remove)
+        assertEquals(line.productId, CartManager.getCartProducts().single().productId)
+        // Confirming empties the cart and clears its vendor as well.
+        tapText(activity, remove)
         assertTrue(CartManager.getCartProducts().isEmpty())
         assertEquals(null, CartManager.getVendor())
     }
 
     @Test
     fun aProductFromAnotherVendorAsksThenStartsANewCart() {
-        val activity = openFoodAndBeverage()
-        tapText(activity, "Green Leaf Café")
-        tapText(activity, "Granola bowl")
-        tapText(activity, "Add 1 to cart · £4.75")
-        AccessTestSupport.screen<VendorMenuFragment>(activity)
+        val activity = openWithOneLineInCart()
+        val firstId = CartManager.getCartProducts().single().id
+        val firstVendorId = CartManager.getVendor()?.details?.vendorID
         activity.onBackPressed()
         AccessTestSupport.screen<OrderingMainFragment>(activity)
         tapText(activity, "Weekly Lunch Club")
         tapText(activity, "Chicken curry")
         tapText(activity, "Add 1 to cart · £8.00")
-        // Adding from a second vendor asks first; starting a new order drops the first vendor's
-        // line, so only the new product and vendor remain.
-        tapText(activity, activity.getString(R.string.modal_start_new_order))
+        // Adding from a second vendor asks first, and the first cart is untouched while it asks.
+        val startNewOrder = activity.getString(R.string.modal_start_new_order)
+        waitForText(activity, startNewOrder)
+        assertEquals(firstId, CartManager.getCartProducts().single().id)
+        assertEquals(firstVendorId, CartManager.getVendor()?.details?.vendorID)
+        // Starting a new order drops the first vendor's line, so only the new product and vendor
+        // remain.
+        tapText(activity, startNewOrder)
         assertEquals(listOf("PR9"), CartManager.getCartProducts().map { it.id })
         assertEquals("V6", CartManager.getVendor()?.details?.vendorID)
     }
 
     @Test
-    fun anIncompleteOptionGroupBlocksTheUpdateUntilChosenAndSoldOutOrClosedBlockAdding() {
+    fun aSecondProductFromTheSameVendorJoinsTheCart() {
+        val activity = openWithOneLineInCart()
+        val first = CartManager.getCartProducts().single()
+        val vendorId = CartManager.getVendor()?.details?.vendorID
+        tapText(activity, "Avocado toast")
+        tapText(activity, "Add bacon")
+        waitForText(activity, "Selected")
+        tapText(activity, "Add 1 to cart · £8.00")
+        val menu = AccessTestSupport.screen<VendorMenuFragment>(activity)
+        // The menu footer adds up both lines: £4.75 plus £8.00 is £12.75.
+        AccessTestSupport.waitUntil { (menu.viewOf(R.id.footerButton) as FooterButton).text.toString() == "Checkout 2 items · £12.75" }
+        val lines = CartManager.getCartProducts()
+        assertEquals(2, lines.size)
+        assertTrue(lines.any { it.productId == first.productId })
+        assertEquals(vendorId, CartManager.getVendor()?.details?.vendorID)
+    }
+
+    @Test
+    fun anIncompleteOptionGroupBlocksTheUpdateUntilChosen() {
         val activity = openFoodAndBeverage()
         tapText(activity, "Green Leaf Café")
         // Takes the first product of the second menu category of the vendor that was just opened.
@@ -128,8 +179,14 @@
         tapText(activity, "Oat milk")
         waitForText(activity, "Update 1 item · £3.60")
         assertTrue(footer.isEnabled)
-
-        activity.onBackPressed()
+    }
+
+    @Test
+    fun aSoldOutProductShowsNoFooter() {
+        val activity = openFoodAndBeverage()
+        tapText(activity, "Green Leaf Café")
+        // The menu has to be filled before it can be scrolled.
+        waitForText(activity, "Granola bowl")
         // Scrolling to position 6 attaches that row so its text can be found, because find
         // searches only attached views.
         val menuList = AccessTestSupport.screen<VendorMenuFragment>(activity).viewOf(R.id.categoryRecyclerView)
@@ -137,10 +194,11 @@
         tapText(activity, "Fresh orange juice")
         // For this product the footer isn't shown, so it can't be added.
         assertFalse(AccessTestSupport.screen<ProductOptionsFragment>(activity).viewOf(R.id.footer).isShown)
-        activity.onBackPressed()
-        AccessTestSupport.screen<VendorMenuFragment>(activity)
-        activity.onBackPressed()
-        AccessTestSupport.screen<OrderingMainFragment>(activity)
+    }
+
+    @Test
+    fun aClosedVendorShowsTheFooterDisabled() {
+        val activity = openFoodAndBeverage()
         tapText(activity, "Noodle Bar")
         tapText(activity, "Tofu bao")
         val closed = AccessTestSupport.screen<ProductOptionsFragment>(activity).viewOf(R.id.footer)
@@ -151,6 +209,17 @@
     }
 
     /**
+     * Opens the ordering screens and adds one product without options, leaving the vendor's menu
+     * on screen and a single line in the cart.
+     */
+    private fun openWithOneLineInCart() = openFoodAndBeverage().also { activity ->
+        tapText(activity, "Green Leaf Café")
+        tapText(activity, "Granola bowl")
+        tapText(activity, "Add 1 to cart · £4.75")
+        AccessTestSupport.screen<VendorMenuFragment>(activity)
+    }
+
+    /**
      * Opens the options screen for the only cart line; single() throws unless the cart holds
      * exactly one line.
      */
